The update screen lays out every release note it is given, all at once. Someone who has skipped many versions gets the whole history in one unbroken run, which buries the notes that matter most and makes a simple prompt look like a wall of text. Show only the first three notes to begin with, in the order supplied, and offer a way to reveal the remainder in place, saying how many more there are. Short lists should look exactly as they do now, and a reader who has opened the full list should still see it after rotating the device.

Today onCreate reads the RELEASE_NOTES extra, falls back to an empty list, and loops over the result, building an AppUpdateView for each note and adding it to releaseNotesContainer. Nothing bounds that loop, so the length of the screen is simply the length of the list. That is fine for one or two notes and poor for a dozen, because the reader has to get past all of them with no cue about where the recent material stops.

The loop runs before the when on the display type, so it serves both the what's-new screen and the required-update prompt. The update service launches this activity with each of those types and passes its notes through newInstance in both cases. The limit therefore belongs in the shared part, ahead of the when, and not inside one branch. Both kinds of screen benefit equally, and the title and button handling has no reason to know about it.

I could trim the list in newInstance, but that would throw the older notes away for good, and the point is to defer them. I could also build every view up front and toggle visibility, since setVisible is already in use here. That still creates views nobody may look at, and it needs a list of them kept around just to flip them later. Splitting the list and building the remaining views on demand is smaller. The loop body moves into a helper, addReleaseNotes, which both the initial fill and the reveal call, so the two cannot drift apart in how they present a note.

The control itself is a plain Button created in code and placed in releaseNotesContainer after the third note. Putting it in the layout file would also work, but it would have to sit inside the same container to appear where the hidden notes will go. When tapped, it removes itself and the rest are appended, which leaves the container holding exactly the views, in exactly the order, that the present loop produces. I expect the container to be a vertical layout, since notes are already stacked in it with a bare addView; the button's look in the app theme still has to be checked on a device.

Take a list of five notes. Under the present lines the container ends up with five AppUpdateView children. Under the new ones it starts with three, followed by a button reading "Show 2 More"; after a tap it has five note views and no button. With two notes, both versions give two children and no button. With exactly three, the comparison is size <= INITIAL_NOTE_COUNT, so all three appear and there is again no button. A missing extra still gives an empty list, which passes the same comparison and adds nothing.

Four notes is the slightly awkward case, since the button hides a single note. I considered letting one extra through, but then the rule becomes harder to state and to test for very little gain. The wording "Show 1 More" reads correctly for one as well as for many, so no plural handling is needed.

Rotation needs some care. The activity is rebuilt and onCreate runs again with the same intent, so without saved state an opened list would silently fold back up. I keep a showingAllNotes flag, set it in the click handler, write it in onSaveInstanceState and read it back in onCreate before deciding how much to add. On a first launch savedInstanceState is null and the flag is false, so the short form is what people meet first. The key and the limit are private to the companion, because no caller has any business with either of them.

One assumption deserves checking: keeping the first three is only right if the list arrives newest first. This activity shows notes in the order given, and the caller probably sorts them that way, but I would confirm it in the update service. I don't want to sort here, because that would change the order people see today and would rest on fields of ReleaseNote that this screen never touches itself.

A test should pin the container's child count for three and for four notes, since that is the boundary. It should also click the button with five notes and check that five note views remain in their original order with the button gone. A last case should recreate the activity after that click and find the full list still open. The opening comment says onCreate adds one view per note, which stops being true, so I reword it along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the release notes passed in the launching Intent, framed as either a what's-new screen or
  * a required-update prompt. newInstance stores the notes as a parcelable ArrayList and the display
- * type as its enum name. onCreate adds one AppUpdateView per note and then picks the title and
- * buttons from the type. The required type offers Update Now, linking to the Play Store, plus a
+ * type as its enum name. onCreate adds one AppUpdateView for each of the first few notes, with a
+ * button that reveals the rest of a longer list in place, and then picks the title and buttons
+ * from the type. Whether the full list is open survives recreation of the activity.
+ * The required type offers Update Now, linking to the Play Store, plus a
  * secondary button that closes. Any other or missing type shows Continue, which closes, and hides
  * the secondary button.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Button
 
 import com.peldarix.vaultre.data.ReleaseNote
 import com.peldarix.vaultre.databinding.UpdateAvailableActivityBinding
@@ -30,6 +33,10 @@
         const val RELEASE_NOTES = "RELEASE_NOTES"
         const val DISPLAY_TYPE = "DISPLAY_TYPE"
 
+        private const val SHOWING_ALL_NOTES = "SHOWING_ALL_NOTES"
+        // Longer lists start with this many notes and a button for the others.
+        private const val INITIAL_NOTE_COUNT = 3
+
         fun newInstance(context: Context, displayType: DisplayType, releaseNotes: List<ReleaseNote>): Intent {
             return Intent(context, UpdateAvailableActivity::class.java).apply {
                 putExtra(RELEASE_NOTES, ArrayList(releaseNotes))
@@ -41,6 +48,8 @@
 
     lateinit var views: UpdateAvailableActivityBinding
 
+    private var showingAllNotes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,12 +60,15 @@
             finish()
         }
 
-        (intent.getParcelableArrayListExtra<ReleaseNote>(RELEASE_NOTES)?.toList() ?: listOf()).forEach {
-            // Notes are appended in list order, each as its own view; a missing extra adds none.
-            val releaseNoteView = AppUpdateView(this).apply {
-                setValues(it)
-            }
-            views.releaseNotesContainer.addView(releaseNoteView)
+        // A missing extra counts as an empty list and adds no views.
+        val releaseNotes = intent.getParcelableArrayListExtra<ReleaseNote>(RELEASE_NOTES)?.toList() ?: listOf()
+        showingAllNotes = savedInstanceState?.getBoolean(SHOWING_ALL_NOTES) ?: false
+
+        if (showingAllNotes || releaseNotes.size <= INITIAL_NOTE_COUNT) {
+            addReleaseNotes(releaseNotes)
+        } else {
+            addReleaseNotes(releaseNotes.take(INITIAL_NOTE_COUNT))
+            addShowMoreButton(releaseNotes.drop(INITIAL_NOTE_COUNT))
         }
 
         // A missing extra yields null, which takes the else branch just like currentVersion.
@@ -79,4 +91,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_ALL_NOTES, showingAllNotes)
+    }
+
+    // Notes are appended in list order, each as its own view.
+    private fun addReleaseNotes(releaseNotes: List<ReleaseNote>) {
+        releaseNotes.forEach {
+            val releaseNoteView = AppUpdateView(this).apply {
+                setValues(it)
+            }
+            views.releaseNotesContainer.addView(releaseNoteView)
+        }
+    }
+
+    // The button sits where the hidden notes belong and gives way to them when tapped.
+    private fun addShowMoreButton(hiddenNotes: List<ReleaseNote>) {
+        val showMoreButton = Button(this)
+        showMoreButton.text = "Show ${hiddenNotes.size} More"
+        showMoreButton.setOnClickListener {
+            showingAllNotes = true
+            views.releaseNotesContainer.removeView(showMoreButton)
+            addReleaseNotes(hiddenNotes)
+        }
+        views.releaseNotesContainer.addView(showMoreButton)
+    }
 }
